When both observers have endpoints, the common-point lookup tests "same endpoint" and "endpoint lies on the other observer" in one interleaved pass. A shared endpoint can therefore lose to a point that merely lies on the other side, just because that point comes first in the arrays. The lookup should prefer a genuine shared endpoint whenever one exists. Failing that, it should take an endpoint of the first observer lying on the second, and then one of the second lying on the first. Messages for no match and the left-over `errorMessage` behaviour stay as they are.

`findCommonPoint` gets the endpoints of each observer from `endpointsOf`. That yields one or two points for an arc, one for a segment, or null. It then picks one of four branches depending on which of the two arrays is null. Only the branch where both are present compares endpoints with each other. It does so in a nested loop, and at each (i, j) it asks three things in turn: whether `p[i] == q[j]`, whether `p[i].getHost() == lado2`, and whether `q[j].getHost() == lado1`. The first true answer wins.

The trouble is that the tests are interleaved, not ranked. The javadoc says the method finds "the common point from the endpoints of two observers, if one exists, or an endpoint of one that belongs to the other". That reads as a preference: a shared endpoint first, and only otherwise a point lying on the other observer. The loop does not honour it. Take an arc as `lado1` with endpoints A and B, and a segment as `lado2` whose start is B. Suppose A happens to sit on the segment, so `A.getHost()` is `lado2`. At i = 0, j = 0, A is not B, but A's host is `lado2`, so today the method returns A. The real vertex B, shared by both sides, is never reached. With the new lines the shared endpoint is searched on its own first, so the same input returns B.

There is a second, smaller oddity. Which host match wins also depends on the loop position. With p = [A, B] and q = [C], where C lies on `lado1` and B lies on `lado2`, the old loop finds C at i = 0 before it ever looks at B. In the single-array branches only one direction is ever tested, so the order there does not matter. I want one clear order for all cases: shared endpoint, then an endpoint of `lado1` on `lado2`, then an endpoint of `lado2` on `lado1`. For that last example the method now returns B instead of C. Callers would notice this, so the task states it openly.

I considered only reordering the three conditions inside the nested loop. That does not help, because the loop still visits (0, 0) with all three tests before it reaches (1, 0). The preference has to be a whole pass over every pair before any host test runs. That points to separate searches. One private helper returns the first point present in both arrays. A second returns the first point in an array whose host is a given observer. Both return null when their array is null, because `endpointsOf` really does return null for observers with no point ends. That null test is part of the lookup itself, not a defensive guard.

Once the searches sit in helpers, the three copies of host loops in `findCommonPoint` go away. The method calls the shared search, then `endpointOn(p, lado2)`, then `endpointOn(q, lado1)`, and returns the first non-null result. Only if all three fail does it reach the existing if/else chain. That chain now just picks the message. I keep the chain's conditions, message keys, the "OBJ" placeholder and `names` exactly as they are, so each failure still produces the same text.

I checked that the single-array cases behave as before. If only `p` is non-null, the shared search returns null and `endpointOn(q, lado1)` returns null. `endpointOn(p, lado2)` walks `p` in index order with the same host test the old loop used, and failure still sets "msgADDarco3". The same holds, mirrored, for "msgADDarco4". With both arrays null, nothing is searched and "msgADDarco1" is set. With both non-null and no match, "msgADDarco2" is set, as before.

`errorMessage` keeps its documented quirk: it is written only on failure, and a successful lookup leaves the earlier value in place. One caller returns `ArcPointLookup.errorMessage` after a failed lookup. Clearing it on success would be a separate decision, and the task does not ask for it, so I leave it alone. The comment on the field stays true.

For edge cases, a point that is both a shared endpoint and hosted by the other observer is returned by the shared search, which is the same point the old code returned at that position anyway. Two arcs sharing both endpoints return `p[0]`, as the old loop also did at (0, 0) when `p[0] == q[0]`. If the ends are crossed (`p[0] == q[1]`), both versions return `p[0]`, since the shared search keeps the same i-then-j order. A point whose host is null matches only when the observer it is compared with is itself null, because `lado2` and `lado1` are the observers passed in, and the old host tests behaved the same way.

The class javadoc and the javadoc of `findCommonPoint` describe the method loosely. I update both so the preference order is written down, since that order is now the contract. I keep the inline remarks "p.length,q.length==1 or 2" and "lado1 and lado2 have the same endpoint(center)" next to the code they describe. The old code compared endpoints with `==`, not `equals`, and I keep identity: points here are shared objects, and the "same endpoint" notion rests on that.

The existing tests for `vertex` and `onA` probably set up a single candidate each, so they should still pass. That still has to be checked against the test setup. New tests should pin down the preference. One case is an arc A–B against a segment starting at B, with A hosted by the segment, which must return B. Another is p = [A, B], q = [C], with C hosted by `lado1` and B hosted by `lado2`, which must return B. A third builds a failing case after a successful one to confirm that `errorMessage` is still written only on failure.

Nothing outside this class needs to change. `findCommonPoint` keeps its signature and `endpointsOf` is untouched. The two helpers are private, so no other class can start to depend on them.

@@ -11,6 +11,9 @@
  * An indirection used to find a common point for two given
  * observers, each of which is either a {@link belvoza.figure.Segment}
  * or an {@link belvoza.figure.Arc}.
+ * <p>
+ * An endpoint shared by both observers always wins over an endpoint
+ * that merely lies on the other observer.
  */
 public class ArcPointLookup {
 	/**
@@ -50,45 +53,35 @@
 	}
 		
 	/**
-	 * Find the common point from the endpoints of two observers, if one
-	 * exists, or an endpoint of one that belongs to the other. If none is
-	 * found, set {@link #errorMessage} and return null.
+	 * Find the common point of two observers. An endpoint shared by both
+	 * is preferred; failing that, an endpoint of the first that belongs to
+	 * the second, and then an endpoint of the second that belongs to the
+	 * first. If none is found, set {@link #errorMessage} and return null.
 	 */
 	public static Point findCommonPoint(Observer lado1, Observer lado2, String [] names) {
 		Point p[] = ArcPointLookup.endpointsOf(lado1);
 		Point q[] = ArcPointLookup.endpointsOf(lado2);
 		
+		Point found = sharedEndpoint(p, q);                                 // lado1 and lado2 have the same endpoint(center).
+		if (found == null) {
+			found = endpointOn(p, lado2);
+		}
+		if (found == null) {
+			found = endpointOn(q, lado1);
+		}
+		if (found != null) {
+			return found;
+		}
+		
+		// Nothing in common: the message depends on which observers have endpoints.
 		if (p != null && q != null) {
-			for (int i = 0; i < p.length; i++)
-			for (int j = 0; j < q.length; j++) {                                   //p.length,q.length==1 or 2
-				if  (p[i] == q[j]) {                                              // lado1 and lado2 have the same endpoint(center).
-					return p[i];
-				} else if (p[i].getHost() == lado2) { 
-					return p[i];
-				} else if (q[j].getHost() == lado1) {
-					return q[j];
-				}
-			}
-			
 			// names fills the OBJ placeholder of the message.
 			errorMessage = Diagnostics.textWithAll("msgADDarco2","OBJ",names);
 
 		} else if (p != null) {
-			for (int i = 0; i < p.length; i++) {
-				if (p[i].getHost() == lado2) {
-					return p [i];
-				}
-			}
-			
 			errorMessage = Diagnostics.textWithAll("msgADDarco3","OBJ",names);
 
 		} else if (q != null) {
-			for (int i = 0; i < q.length; i++) {
-				if (q[i].getHost() == lado1) {
-					return q[i];
-				}
-			}
-			
 			errorMessage = Diagnostics.textWithAll("msgADDarco4","OBJ",names);
 			
 		} else {
@@ -97,4 +90,41 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Return a point that is an endpoint of both observers, or null if
+	 * either list of endpoints is null or they have none in common.
+	 */
+	private static Point sharedEndpoint(Point[] p, Point[] q) {
+		if (p == null || q == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < p.length; i++)
+		for (int j = 0; j < q.length; j++) {                                       //p.length,q.length==1 or 2
+			if (p[i] == q[j]) {
+				return p[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Return the first of the given endpoints whose host is the given
+	 * observer, or null if the list is null or none of them lies on it.
+	 */
+	private static Point endpointOn(Point[] pts, Observer lado) {
+		if (pts == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < pts.length; i++) {
+			if (pts[i].getHost() == lado) {
+				return pts[i];
+			}
+		}
+		
+		return null;
+	}
 }
